When a key-frame operation writes a set with no position, rotation or scale entries, code holding the operation cannot ask about it. The only related signal, `isKeyFrameApplied()`, stays false on a normal run, so a first-time clear looks like any other write. Callers should be able to ask any operation directly, before or after it runs, whether it clears the transform key frames. What running it does must not change.

`doWork()` already works out the answer a caller would want. After writing the collection it computes a local `hasNoKeyFrame`, true when `keyFrames` is present and its position, rotation and scale lists are each null or empty. That value then dies with the method. What survives is `keyFrameApplied`, which is set only when the mask layer has been re-applied, and that also requires `workType` to differ from `EngineWorkType.normal`. So the flag answers whether the mask was re-applied, not whether the transform key frames are gone.

I want to expose the condition itself as a public query next to `isKeyFrameApplied()`, and have `doWork()` call it. Setting `keyFrameApplied` on normal runs as well would be shorter, but it would change the meaning of a flag that existing readers probably take as "the mask layer was refreshed". Storing the local in a second field would only give an answer after the work has run. A query over `keyFrames` works at any time, and with a single definition the mask branch and outside callers cannot drift apart. I call it `isTransformCleared()`, because the three lists it looks at are the transform ones and the collection may well carry other kinds of key frame that it says nothing about.

The null collection needs care. The present expression gives false for it, so the mask layer is not re-applied in that case, and I keep that: null means there is no set to judge, which is different from a set that is present and empty. The comment on the method has to say so, since a caller could easily assume the opposite. I also keep the checks in the same order with the same short-circuiting, and still evaluate them after the write, so the mask branch is entered in exactly the cases it is today.

Take a normal run with a non-null collection whose three lists are empty. Today `hasNoKeyFrame` is true, the branch is skipped because of `workType`, and `isKeyFrameApplied()` returns false, so the caller learns nothing. With the query, `isTransformCleared()` returns true while `isKeyFrameApplied()` still returns false. If the position list holds one entry and the other two are null, the query returns false and the mask branch stays closed, as it does now. Because the method reads the lists live, its answer follows the collection if someone alters it later; that is worth a word in the comment.

Existing callers construct the action and then call `setMaskLevel`, and neither step is touched. A test should pin four cases for the query: a null collection gives false, all lists null gives true, all lists empty gives true, and an entry in any single list gives false. It should also check that an empty set on a normal run leaves `isKeyFrameApplied()` false, and that on a run of another type it becomes true.

@@ -136,6 +136,21 @@
         return keyFrameApplied;
     }
 
+    /**
+     * Returns true when the collection this operation writes holds no position, rotation or scale
+     * key frame, whatever the work type is. A null collection gives false, as there is no set to
+     * judge. The lists are read on every call, so the answer is available before doWork and follows
+     * later changes to the collection. Other kinds of key frame are not considered.
+     */
+    public boolean isTransformCleared() {
+        if (keyFrames == null) {
+            return false;
+        }
+        return (keyFrames.getPositionList() == null || keyFrames.getPositionList().isEmpty())
+                && (keyFrames.getRotationList() == null || keyFrames.getRotationList().isEmpty())
+                && (keyFrames.getScaleList() == null || keyFrames.getScaleList().isEmpty());
+    }
+
     public boolean isSoftMode() {
         return softMode;
     }
@@ -181,11 +196,8 @@
     public boolean doWork() {
         // This write result is what doWork returns; the mask re-apply below does not change it.
         boolean isWriteSuccess = KeyFrameHelper.writeKeyFrameCollection(getEditEngine().getStoryboard(), getTrackId(), index, keyFrames, enabled);
-        // A null collection gives false; otherwise the result is true only when the position,
-        // rotation and scale lists are each null or empty.
-        boolean hasNoKeyFrame = (keyFrames != null) && (keyFrames.getPositionList() == null || keyFrames.getPositionList().isEmpty()) && (keyFrames.getRotationList() == null || keyFrames.getRotationList().isEmpty()) && (keyFrames.getScaleList() == null || keyFrames.getScaleList().isEmpty());
-        // An empty key frame collection outside a normal run re-applies the mask layer
-        if (hasNoKeyFrame && workType != EngineWorkerImpl.EngineWorkType.normal) {
+        // A collection without transform key frames re-applies the mask layer outside a normal run
+        if (isTransformCleared() && workType != EngineWorkerImpl.EngineWorkType.normal) {
             // keyFrameApplied is set only on this path and never cleared by this class.
             SubEffectUtils.applyMaskLayer(getEditEngine().getStoryboard(), baseClipItem, index, getEditEngine().getSize(), getEditEngine().getOutputSize(), 2);
             keyFrameApplied = true;
